When the app is opened from a notification, the user lands on a notifications page. If that page is the first entry in the web history, pressing back closes the app instead of showing the home page. The back handler does contain a step that opens the home page, but it depends on the notification extra, which routing has already removed by then.

Back from such a page should lead to the home page, and the next back press there should leave the app rather than return to the notifications page. Ordinary back navigation, app links and notification routing should keep working as they do now.

The back handler has three outcomes. It goes back in the web history if `canGoBack()` is true, it loads the home page if a notification page is showing and the `notification_id` extra is non-empty, and otherwise it finishes the activity. The middle outcome is clearly meant for somebody who arrived through a notification. The comment above it admits that it does not work for them: routing removes the extra, so back from that page finishes the activity.

Take `notification_id` = "7", which opens the transaction tab, and assume that this page is the only history entry, at index 0. On the back press, `canGoBack()` is false and the extra is already gone, so `notificationId` is null and the activity finishes. That entry can be the only one if the notification URL is requested before the start page has been committed to the history, which is probably what happens on a cold start. If the home page did get its own entry first, `goBack()` already reaches it.

Keeping the extra in the intent would make the existing condition true, but the removal has a purpose: it stops a recreated view from routing again. The fragment therefore needs its own memory of the arrival, separate from the intent. I use a boolean, `returnsHomeFromNotification`, which is set in `onViewCreated` when the extra is found, just before `onNotificationId` runs. The handler then no longer reads the intent at all.

Loading the home page is not enough by itself. `loadUrl` adds a history entry, so the notification page stays at index 0 and home lands at index 1. A further back press would see `canGoBack()` return true and return to the notification page, which is a strange place to end up after home. Calling `clearHistory()` straight after `loadUrl` does not solve this, because it keeps the current entry, and that is still the notification page until the new load commits. Doing it at the right moment would need a page-finished hook, which probably belongs to the base class.

Instead I record where the home entry will be. `returnHome()` stores `currentIndex + 1` from `copyBackForwardList()` in `oldestBackIndex`, and the handler goes back only while the current index is above that value. With "7", the first press clears the flag, sets `oldestBackIndex` to 1 and loads home. The second press finds index 1, which is not greater than 1, so the activity finishes. If the user follows a link from home to index 2, back returns to index 1 first. In ordinary use `oldestBackIndex` is 0, and whenever `canGoBack()` is true the index is at least 1, so the extra comparison changes nothing there.

The URL check has to stay. Suppose home was committed first and the user has gone back to it: the flag is still set, but the page is not a notification page, so the press finishes the activity instead of reloading home. Clearing the flag in `returnHome()` matters as well. If the user presses back twice before the home load commits, the second press still sees the notification URL, and with the flag cleared it leaves the app instead of starting the same load again.

The value "-1" leaves the page and the extra untouched, so the present condition can already send such a user home if a notification page is at the bottom of the history. Setting the flag for every value of the extra, not only for those that open a page, preserves that step. What differs for "-1" is the press after it, which now leaves the app instead of going back to the notification page. Both fields are reset in `onViewCreated`, because an index taken from one view's history means nothing in another's. I assume that a recreated view starts with a fresh history, and this still has to be checked against the base class.

A test should pin down the sequence for "0" and for "7" with the notification page as the only entry: the first back press loads home, and the second finishes the activity. It should also cover a link followed from home, where back returns to home before leaving. A launch without the extra that shows a notification page as the only entry, for example through an app link, should still finish on the first press.

@@ -3,7 +3,8 @@
  * launching intent is handed to handleIntentData. A "notification_id" extra opens one of two
  * notification pages. A back press walks the web history before leaving the screen. On exactly the
  * fifth app launch, as counted by the view model, it requests and then starts the Play in-app
- * review flow. The back handler and the notification routing both read the same intent extra.
+ * review flow. Back from a notification page that is the first history entry leads to the home page
+ * once, and back from there leaves the screen.
  */
 package kz.pelnelin.kino.ui.billboard
 
@@ -25,6 +26,13 @@
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    // Set when the current view was opened with a notification extra, and cleared once a back press
+    // has led to the home page. The extra itself cannot tell, because routing removes it.
+    private var returnsHomeFromNotification = false
+
+    // Index of the oldest web history entry that a back press may reach.
+    private var oldestBackIndex = 0
+
     companion object {
         fun newInstance() = BillboardFragment()
     }
@@ -34,20 +42,10 @@
         // addCallback(this) ties the callback to this fragment's lifecycle, so it only intercepts
         // back presses while the fragment is at least started.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-
-                val notificationId =
-                    activity?.intent?.extras?.getString("notification_id")
-
-                // The home page is reloaded only if the extra is still present and a notification
-                // page is showing. Routing removes the extra, so after routing, back from that
-                // page finishes the activity.
-                if (!notificationId.isNullOrEmpty() && (webView.url == marketingNotificationUrl || webView.url == transactionNotificationUrl)) {
-                    webView.loadUrl("https://films.example")
-                } else
-                    activity?.finish()
+            when {
+                canGoBackInHistory() -> webView.goBack()
+                returnsHomeFromNotification && isNotificationPage(webView.url) -> returnHome()
+                else -> activity?.finish()
             }
         }
     }
@@ -68,13 +66,32 @@
             setupAskReview()
         }
 
+        // Both values describe the history of one WebView, so a new view starts afresh.
+        returnsHomeFromNotification = false
+        oldestBackIndex = 0
+
         requireActivity().intent.extras?.let { bundle ->
             bundle.getString("notification_id")?.let {
+                returnsHomeFromNotification = true
                 // The extra must be a decimal integer string, because toInt throws on anything
                 // else.
                 onNotificationId(it.toInt())
             }
         }
+    }
+
+    private fun canGoBackInHistory(): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > oldestBackIndex
+
+    private fun isNotificationPage(url: String?): Boolean =
+        url == marketingNotificationUrl || url == transactionNotificationUrl
+
+    private fun returnHome() {
+        returnsHomeFromNotification = false
+        // The home page becomes the next history entry. Back must not go past it, or it would
+        // return to the notification page.
+        oldestBackIndex = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl("https://films.example")
     }
 
     /**
